Credit-transfer parsing in UtilsSMS trims tokens blindly. The transaction id and the recipient or sender at token 3 always lose their last character, so a message without trailing punctuation loses a real digit or letter. Amounts are only tidied when written as ".00", so Italian-style "10,00", a glued-on euro sign such as "10.00€", and a trailing comma or full stop all come through raw.

Tokens should lose only the punctuation they actually carry. Amounts should be cleaned of surrounding symbols and have a zero fraction dropped for either decimal separator, keeping the separator otherwise. An empty identifier token should give an empty value rather than failing the whole parse.

The credit-transfer parser splits the upper-cased message on single spaces and reads fields by position. Three places clean up a token by cutting a fixed character off its end. The transaction id is the last token with `substring(0, length() - 1)`. The outgoing recipient and the incoming sender are token 3 with the same cut. The comments say why: the last character is assumed to be trailing punctuation, "ABC123." or "ABC,". That assumption is built into the arithmetic and never checked.

When it fails, the damage is silent. If the transaction id ends the message without a full stop, "ABC123" becomes "ABC12". If the recipient at token 3 has no comma after it, a phone number such as "3331234567" comes back as "333123456", which is a different, plausible-looking number. If the token carries two trailing characters, say a full stop followed by a line break because the message ends there, only the break is removed and the full stop survives. None of these throw, so the caller gets a wrong value with no sign of it.

The amount has the opposite problem: it is barely cleaned at all. The only normalisation is `endsWith(".00")`, which drops a zero fraction written with a full stop. These messages are Italian, and "10,00" with a decimal comma is just as likely. So is an amount with the euro sign attached, "10.00€" or "€10", or an amount followed by a comma because the sentence continues. All of these pass through unchanged. The caller builds its log line straight from `bean.get("amount")` and returns the same map, so the receiver gets the raw token.

I want one rule for identifiers and another for amounts, each applied in every place where that kind of token is read. For identifiers, the rule is to remove trailing characters that are neither letters nor digits, however many there are, and nothing else. "ABC," and "ABC" both give "ABC". "ABC123.\n" gives "ABC123". `Character.isLetterOrDigit` expresses this directly. It keeps the current result for every well-formed input the comments describe, since in each of those the single trailing character is punctuation.

For amounts, the rule is to keep the span from the first digit to the last digit, then drop ".00" or ",00" at the end of that span. This removes a euro sign on either side and any trailing punctuation in one step. It also keeps the decimal separator as written, so "10,50" stays "10,50" and "10.50" stays "10.50". I deliberately do not convert commas to full stops or parse the value into a number. The map carries the amount as text, and rewriting the separator would change what the receiver gets for non-zero fractions. That is beyond what is wanted.

There is a simpler route that the existing code hints at: keep the substring cuts and first test whether the last character is punctuation. That handles "ABC" against "ABC,", but still leaves a second trailing character in place. The amount would also need a separate branch for each symbol and separator. Two small private helpers, one per rule, are clearer. They replace four inline expressions and the `.00` block, and the parsing method reads as "which token" rather than "which token, minus how much".

I also apply the identifier rule to the fallback layout's recipient at token 6. Today that token is taken verbatim. If it ends with punctuation, the punctuation ends up in `accountIdentifier`, while the same identifier in the outgoing layout would have been trimmed. Using the same rule in all three layouts makes the field mean the same thing whichever layout matched. An identifier that ends in a letter or digit is unaffected.

The fallback's amount at token 3, and the amounts at tokens 5 and 6, all flow into the single normalisation after the branches, as the `.00` block does today. The branch bodies only change in how identifiers are taken. The `EURO` and euro-resource conditions that decide whether an amount is read at all stay exactly as they are.

Some examples. With outgoing-layout tokens where token 3 is "3331234567," and token 5 is "10,00", the current code gives accountIdentifier "3331234567" and amount "10,00". The new code gives "3331234567" and "10". If token 3 is "3331234567" with no comma and token 5 is "10.00€", the current code gives "333123456" and "10.00€", because the euro sign defeats the `.00` test. The new code gives "3331234567" and "10". For a transaction id token "ABC123." both versions give "ABC123". For "ABC123" the current code gives "ABC12" and the new one gives "ABC123".

Then the edge cases. A token with no digit at all where an amount is expected, for instance because the layout assumption is off, is returned unchanged rather than emptied or nulled. This matters because the logging wrapper, and probably the receiver, treat a null amount as a failed transfer, and I do not want this change to shift that verdict. "1.000,00" becomes "1.000", which is the right reading of a thousands separator. A leading minus sign would be stripped along with the symbols. Credit transfers are not expected to carry one, but it is worth noting. A bare ".00" token now gives "00" instead of "". That input has no realistic meaning.

One behaviour a caller can observe changes on purpose. Today an empty token at position 3, from a double space, makes `substring(0, -1)` throw. The exception is caught and logged, and the whole parse returns null. With the trimming helper the empty token simply gives an empty identifier, and the map is still returned with whatever else was found. Index errors from too few tokens still abort with null as before. The `messageFailure` substring can still throw on an empty segment after ": ", so the javadoc's remark about caught substring errors stays true. I state the empty-identifier case in that javadoc.

The comments need updating. The layout comment currently says token 3 "loses its last character". The transaction-id comment says the final character is dropped. The `.00` comment describes a narrower rule than the one that will apply. The method javadoc gains a short description of the cleaning. The file header gains a clause saying tokens are trimmed. The keys in the returned map, their order of insertion and the null-versus-value semantics for fields that are not read all stay as they are. The ticket parser is not touched.

A test should pin down both helpers through the public method using fake string resources. Cover token 3 with and without a trailing comma in both the outgoing and incoming layouts. Cover a transaction id with and without a final full stop. Check that "10.00", "10,00", "10.00€", "€10,00." and "10,00," all give "10", and that "10.50" and "10,50" survive intact. Check a no-digit amount token left as is. Finally, check that a double space before token 3 now yields an empty identifier rather than a null map.

@@ -1,7 +1,9 @@
 /*
  * Extracts structured fields from incoming SMS text. Credit-transfer messages are split on single
- * spaces and read by token position, with the layout chosen by which prefix resource appears; the
- * fields come back in a map with fixed keys. Ticket messages are tried against each ticket regex
+ * spaces and read by token position, with the layout chosen by which prefix resource appears;
+ * identifiers lose only the trailing punctuation they carry and amounts are cleaned of symbols
+ * and zero fractions. The fields come back in a map with fixed keys. Ticket messages are tried
+ * against each ticket regex
  * of a municipality, and the first match fills a map from the ticket's group names and fixed
  * details.
  */
@@ -30,6 +32,11 @@
      * expected token layout, because the index or substring error is caught and logged. The prefix
      * and transaction-id resources are searched in the upper-cased text without being upper-cased
      * themselves, so they only match if stored in upper case.
+     * Tokens are cleaned rather than cut blindly: the transaction id and the recipient or sender
+     * lose only trailing characters that are neither letters nor digits, so a token without
+     * punctuation stays whole. The amount loses a euro sign or punctuation around it and drops a
+     * zero fraction written as ".00" or ",00", keeping the separator otherwise. An empty token
+     * where an identifier is expected yields an empty string rather than a null map.
      */
     public static HashMap<String, String> parseSMSCreditTransfer(Context context, String message) {
 
@@ -53,36 +60,36 @@
             }
 
             if (messageUpperCase.contains(context.getString(R.string.id_transaction))) {
-                // Takes the last token without its final character, treated as trailing
-                // punctuation; for example "ABC123." becomes "ABC123".
-                idTransfer = split_messages[split_messages.length - 1];
-                idTransfer = idTransfer.substring(0, idTransfer.length() - 1);
+                // Takes the last token without its trailing punctuation, if any; for example
+                // "ABC123." becomes "ABC123" and "ABC123" stays as it is.
+                idTransfer = stripTrailingPunctuation(split_messages[split_messages.length - 1]);
             }
 
             // There are three layouts by token position. Outgoing has the recipient at 3 and the
             // amount at 5. Incoming has the sender at 3 and the amount at 6. The fallback has the
-            // recipient at 6 and, when EURO appears, the amount at 3. Token 3 loses its last
-            // character, so "ABC," becomes "ABC".
+            // recipient at 6 and, when EURO appears, the amount at 3. Identifier tokens keep
+            // everything up to their last letter or digit, so "ABC," becomes "ABC" and "ABC"
+            // stays whole.
             if (messageUpperCase.contains(prefix_to)) {
-                accountIdentifier = split_messages[3].substring(0, split_messages[3].length() - 1);
+                accountIdentifier = stripTrailingPunctuation(split_messages[3]);
                 if (messageUpperCase.contains(context.getString(R.string.euro).toUpperCase(Locale.ITALIAN))) {
                     amount = split_messages[5];
                 }
             } else if (messageUpperCase.contains(prefix_from)) {
-                sender = split_messages[3].substring(0, split_messages[3].length() - 1);
+                sender = stripTrailingPunctuation(split_messages[3]);
                 if (messageUpperCase.contains(context.getString(R.string.euro).toUpperCase(Locale.ITALIAN))) {
                     amount = split_messages[6];
                 }
             } else {
-                accountIdentifier = split_messages[6];
+                accountIdentifier = stripTrailingPunctuation(split_messages[6]);
                 if (messageUpperCase.contains("EURO")) {
                     amount = split_messages[3];
                 }
             }
-            // Drops a zero fraction: "10.00" becomes "10", while "10.50" stays as it is.
-            if (amount != null && amount.endsWith(".00")) {
-                amount = amount.substring(0, amount.length() - 3);
-            }
+            // Trims a euro sign or punctuation around the amount and drops a zero fraction
+            // written with either separator: "10.00" and "10,00€" become "10", while "10.50"
+            // and "10,50" stay as they are.
+            amount = normalizeAmount(amount);
 
             HashMap<String, String> bean = new HashMap<String, String>();
             bean.put("accountIdentifier", accountIdentifier);
@@ -168,4 +175,49 @@
         return messageInfo;
     }
 
+    /**
+     * Removes the trailing characters of a token that are neither letters nor digits, such as
+     * the comma or full stop that follows a word in the message: "ABC," becomes "ABC" and "ABC"
+     * stays as it is. An empty token, or one made only of punctuation, gives an empty string;
+     * a null token gives null.
+     */
+    private static String stripTrailingPunctuation(String token) {
+        if (token == null) {
+            return null;
+        }
+        int end = token.length();
+        while (end > 0 && !Character.isLetterOrDigit(token.charAt(end - 1))) {
+            end--;
+        }
+        return token.substring(0, end);
+    }
+
+    /**
+     * Cleans an amount token: characters before the first digit and after the last digit, such
+     * as a euro sign or trailing punctuation, are removed, and a zero fraction written with
+     * either a full stop or a comma is dropped. "10.00" and "10,00€" become "10", "€10,50."
+     * becomes "10,50". A token with no digit is returned unchanged and null gives null.
+     */
+    private static String normalizeAmount(String token) {
+        if (token == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < token.length() && !Character.isDigit(token.charAt(start))) {
+            start++;
+        }
+        if (start == token.length()) {
+            return token;
+        }
+        int end = token.length();
+        while (!Character.isDigit(token.charAt(end - 1))) {
+            end--;
+        }
+        String cleaned = token.substring(start, end);
+        if (cleaned.endsWith(".00") || cleaned.endsWith(",00")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 3);
+        }
+        return cleaned;
+    }
+
 }
